Let a list of material packages be put in order by price, cheapest or dearest first, or by how many were sold. A record offers nothing for this today, and its price is text, so the obvious comparison is wrong: as strings, "9.9" lands after "19.9". Prices should be ranked by their amount. A package whose price is missing or is not a plain number should come at the end in both price directions and must not break the sort. Packages that rank equal should keep their incoming order. Existing fields, accessors and the serialized form must stay as they are.

The record keeps its price as a String and its sold count as an int, and the comment on the price field already warns about the consequence: the text has to be parsed before anyone does arithmetic with it, and comparing it as a string puts "9.9" after "19.9". The warning is correct, but it is all the class offers. Anyone who wants to order packages has to notice it, write the parsing, and decide alone what to do with a price that does not parse.

The string result is easy to work through. Comparing "9.9" with "19.9" looks at the first characters, and '9' is greater than '1', so the cheaper package counts as the larger one. With the prices "19.9", "9.9", an empty string and "100", a plain text sort gives the empty string, "100", "19.9", "9.9". The record without a price leads and the cheapest package is last, which is close to the opposite of what a buyer expects from cheapest first.

Changing the type of the price field would remove the trap at its root, but it is the wrong move here. The detail screen and the package adapter both pass the result of getPrice straight to a text view, so they need a String, and the records probably arrive from a server response in which the price is text. The field stays as it is, and the conversion happens only at the moment two records are compared.

The ordering belongs beside the record because the rules depend on what its fields mean. An enum that implements Comparator suits it well: each constant is a named choice that a screen can hold as its current selection, and each can be handed directly to Collections.sort. Three constants cover the need, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and MOST_SOLD. Making the record itself Comparable would allow only one natural order, and none of the three has a better claim to that than the others.

Serialization also favours a nested type. The class implements Serializable and declares no serialVersionUID among its fields, as far as its own description of String and int fields goes, so the runtime most likely derives one from the class's interfaces, fields and non-private methods. A new public method on the record would alter that derived value, and an instance written earlier could then be refused on reading. A nested enum adds no field, method or interface to the outer class, so the derived value holds. I put that reason in the class comment, since otherwise someone may tidy the code by moving it into the record.

For the amount I use BigDecimal rather than double. Prices are decimal text, and BigDecimal represents them exactly. Its compareTo also ignores trailing zeros, so "9.9" and "9.90" rank as equal, which is right for money. The equals method of BigDecimal would treat those two as different, so the comparison has to go through compareTo. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it and a stray space should not cost a package its place.

Some prices will not be numbers. A missing value is null, an empty string makes the constructor throw NumberFormatException, and so does a word or a number with a currency sign in front. All of these become a null amount inside the comparison, and a null amount sorts last. Treating them as zero would put them at the head of the cheapest-first list and present them as free. I do not strip currency signs or grouping commas, because nothing in the record says that such forms occur, and guessing at formats can turn a wrong value into a plausible one.

The end position has to hold in both directions, and that is why the high-to-low order is not simply the low-to-high one reversed. Reversing the whole comparison would carry the unreadable prices to the front. In comparePrices the null cases are settled before the direction is considered, and the highFirst flag only swaps the two readable amounts. Two unreadable prices compare as equal, so they form a single group at the end and the comparison remains consistent, which the sort requires.

With the same four prices, the low-to-high order gives "9.9", "19.9", "100" and then the empty string. The high-to-low order gives "100", "19.9", "9.9" and again the empty string last. For the pair from the field comment, comparing 9.9 with 19.9 as amounts is negative in the first order and positive in the second, as it should be.

The sold count needs no parsing. Integer.compare with the arguments swapped puts larger counts first and cannot overflow as a subtraction might, so counts of 0, 12 and 3 come out as 12, 3, 0. The field comment notes that an unassigned count cannot be told from a real zero. In this order both sit below every positive count, which is harmless, and I add that to the comment so the consequence is recorded where the ambiguity is described.

Ties return 0 instead of falling back to another field. Collections.sort is stable, so packages with the same price or count stay in the order in which they were delivered, and that order may carry meaning of its own. A null element in the list still fails with a NullPointerException, because the comparators read both records directly. A list of packages has no sensible place for such an entry, so I leave that case loud.

Tests should pin the "9.9" and "19.9" pair in both price directions, the equality of "9.9" and "9.90", and a padded " 9.9 " that still ranks as a number. They should also place a null, an empty and a non-numeric price in one list and check that all three finish last whichever direction is chosen, in their incoming order. One more case should cover equal sold counts keeping their positions. No screen uses the orders yet, so what users see stays the same until one sorts its list with them.

@@ -1,15 +1,19 @@
 /*
- * Holds one material package record: an int id and sold count, plus text for name, price, link,
+ * Holds one material package record, and the orders in which a list of them can be sorted. A record
+ * has an int id and sold count, plus text for name, price, link,
  * url_pwd and several file and image fields. Each getter and setter stores and returns its value
  * unchanged.
  */
 package com.elvivan.tici.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with only String and int fields, so an instance can go through Java object
- * serialization as a whole.
+ * serialization as a whole. Sorting lives in the nested SortOrder, not in methods of the record, so
+ * that the default serialVersionUID of this class does not change.
  */
 public class MaterialPackageItemBean implements Serializable {
 
@@ -21,11 +25,12 @@
     public String name;
     /**
      * The price is text, so it must be parsed before arithmetic; compared as strings, "9.9" sorts
-     * after "19.9".
+     * after "19.9". SortOrder compares prices by amount.
      */
     public String price;
     /**
      * An int, so an unassigned count reads as 0 and cannot be told apart from a real zero.
+     * SortOrder.MOST_SOLD places both below every positive count.
      */
     public int sold;
     public String material_file_text;
@@ -119,4 +124,72 @@
     public void setDetails_file_text(String details_file_text) {
         this.details_file_text = details_file_text;
     }
+
+    /**
+     * The orders in which a list of packages can be sorted. Each one is a comparator for
+     * Collections.sort; records that rank equal keep the order they arrived in.
+     */
+    public enum SortOrder implements Comparator<MaterialPackageItemBean> {
+
+        /**
+         * Cheapest first, records without a readable price last.
+         */
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(MaterialPackageItemBean left, MaterialPackageItemBean right) {
+                return comparePrices(left, right, false);
+            }
+        },
+
+        /**
+         * Dearest first, records without a readable price still last.
+         */
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(MaterialPackageItemBean left, MaterialPackageItemBean right) {
+                return comparePrices(left, right, true);
+            }
+        },
+
+        /**
+         * Highest sold count first.
+         */
+        MOST_SOLD {
+            @Override
+            public int compare(MaterialPackageItemBean left, MaterialPackageItemBean right) {
+                return Integer.compare(right.getSold(), left.getSold());
+            }
+        };
+
+        private static int comparePrices(MaterialPackageItemBean left,
+                                         MaterialPackageItemBean right, boolean highFirst) {
+            BigDecimal leftAmount = parsePrice(left.getPrice());
+            BigDecimal rightAmount = parsePrice(right.getPrice());
+            // Settled before the direction, so unreadable prices end up last either way.
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return highFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+
+        /**
+         * Returns the amount, or null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
